When the scene editor's device picker opens, the scene's existing devices and triggers start out ticked. The screen first fills from the locally cached device list, then redraws when the host answers with its current list. Ticks for devices the host no longer reports are never cleared, though. A device removed from the host therefore stays selected, with no row to untick it, and "Done" saves it back into the scene. Once the host's list arrives, the picker should keep only the selections the host still knows about.

The presenter keeps no selection state of its own. Ticks live in the view's `getDeviceList()` and `getTriggerList()`, and `onCheck` and `onDontCheck` edit them by matching sn and way through the static `remove` helper. `onTcpDataReceived` accepts a `GetDbDevList` reply with a non-null list while the view is attached. It passes the list through `mModel.onNewDeviceReceive` to `onDeviceListReceive` and never looks at the two selection lists.

The class comment says the scene's devices and triggers start checked, so those lists are probably seeded from the scene being edited, not from the host's list. If a device was deleted or re-paired on the host since the scene was saved, its entry stays in one of the lists. It gets no row the user can untick. `done()` copies both lists into `chosen` and hands them to `CustomSceneManager.saveChoosedDevicesList`, so the stale entry is written back into the scene.

Here is an example. The scene held sn "A1" with way 1. The host now reports only "A1" with way 2 and "B2" with way 1. Today the device list still holds A1/1 after the reply. If the user ticks B2/1 and presses done, `chosen` holds A1/1 and B2/1, and both are saved. With the new behaviour, A1/1 is dropped when the reply arrives, and `chosen` holds only B2/1.

I prune inside the reply handler, not against `DeviceDataManager`'s cached list. The cache is there so the screen is not empty while the host answers, and it may itself be out of date. Pruning against it could drop a device the host still has, or keep one the host has lost. Only the host's own answer is trusted. The pruning runs before `onDeviceListReceive`, so the redraw and the lists `done()` later reads agree. `onNewDeviceReceive` may well mark rows as checked from the view's lists, so pruning first also keeps a dropped device from being shown as ticked.

Matching has to follow the same rule as unticking: sn and way both equal, so two ways of one sn are separate devices. I move that comparison out of `remove` into a small `sameDevice` helper, and both `remove` and the new pruning use it. The comment about sn and way moves with the rule. A second copy of the condition would be easy to let drift. Pruning iterates each selection list with an explicit iterator and calls `it.remove()`, as `remove` already does. For each ticked item it searches the reported list, which is fine at the sizes a home host reports.

There are some edge cases. A reply whose list is empty but not null clears every tick. That is consistent: a host with no devices has nothing a scene could use. `done()` then shows its existing "please choose device" toast if the user presses it. Replies can arrive more than once, but pruning is idempotent, so a second identical reply changes nothing. If the host never answers, nothing is pruned, and the picker behaves as it does today. Ticks the user makes after the reply come from rows built on the host's list, so they are never pruned by a later identical reply. If the view is detached, the existing `hasView()` check already skips the whole block, so the pruning never touches a missing view.

Nothing else in the presenter needs to change. `onCheck`, `onDontCheck` and `done()` keep their signatures and order. The header comment and the class comment both describe how the picker fills, so both gain a sentence saying ticks for unreported devices are dropped when the host answers.

A test should seed the view's device list with A1/1 and the trigger list with a trigger T/1. It then delivers a `GetDbDevList` reply holding A1/2 and T/1, and checks that the device list is empty and the trigger list still holds T/1. A second case delivers a reply with an empty list and checks that both lists end empty. A third checks that the cached list shown at start never removes a tick on its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick devices for a scene being edited and hand them back to the editor. Rows are
  * shown first from DeviceDataManager's cached list, then again when the host's GetDbDevList reply
- * arrives on the RxBus. Each tick is filed into the view's trigger or device list by product name,
+ * arrives on the RxBus; that reply also drops any tick for a device the host no longer reports.
+ * Each tick is filed into the view's trigger or device list by product name,
  * and an untick removes it from both. Done merges the two lists, stores them with
  * CustomSceneManager and EditSceneManager, posts an EditSceneChoosedDeviceEvent and leaves.
  */
@@ -31,8 +32,9 @@
 
 /**
  * The older room-grouped picker of the scene editor: the scene's devices and triggers start
- * checked; a checked trigger kind goes to the triggers, anything else to the devices. "Done" hands
- * both to the editor as EditMultiChooseDeviceFragment does.
+ * checked; a checked trigger kind goes to the triggers, anything else to the devices. Once the
+ * host answers, ticks for devices it no longer reports are dropped. "Done" hands both to the
+ * editor as EditMultiChooseDeviceFragment does.
  */
 public class SceneEditChooseDeviceFragmentPresenter extends AppBaseFragmentPresenter<SceneEditChooseDeviceFragment> {
 
@@ -56,6 +58,9 @@
                 // is ignored.
                 if (entity != null && "GetDbDevList".equals(entity.getMethod()) && entity.getData() != null
                         && entity.getData().getList() != null && hasView()) {
+                    // Ticks are pruned before the rows are redrawn, so the redraw and the lists
+                    // done() saves agree with what the host reports.
+                    dropUnreported(entity.getData().getList());
                     getView().onDeviceListReceive(mModel.onNewDeviceReceive(entity.getData().getList()));
                 }
             }
@@ -98,11 +103,44 @@
     private static void remove(List<DeviceListEntity.DataEntity.ListEntity> list, DeviceListEntity.DataEntity.ListEntity entity) {
         for (Iterator<DeviceListEntity.DataEntity.ListEntity> it = list.iterator(); it.hasNext(); ) {
             DeviceListEntity.DataEntity.ListEntity item = it.next();
-            // sn and way must both match, so two ways of one sn count as separate devices.
-            if (item.getSn().equals(entity.getSn()) && item.getWay().equals(entity.getWay())) {
+            if (sameDevice(item, entity)) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Removes from the device and trigger lists every ticked device that the host's list does not
+     * hold. Only the host's own answer is trusted for this, as the cached list may be out of date.
+     * An empty answer therefore clears every tick.
+     */
+    private void dropUnreported(List<DeviceListEntity.DataEntity.ListEntity> reported) {
+        dropUnreported(getView().getDeviceList(), reported);
+        dropUnreported(getView().getTriggerList(), reported);
+    }
+
+    private static void dropUnreported(List<DeviceListEntity.DataEntity.ListEntity> list, List<DeviceListEntity.DataEntity.ListEntity> reported) {
+        for (Iterator<DeviceListEntity.DataEntity.ListEntity> it = list.iterator(); it.hasNext(); ) {
+            if (!contains(reported, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean contains(List<DeviceListEntity.DataEntity.ListEntity> list, DeviceListEntity.DataEntity.ListEntity entity) {
+        for (DeviceListEntity.DataEntity.ListEntity item : list) {
+            if (sameDevice(item, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * sn and way must both match, so two ways of one sn count as separate devices.
+     */
+    private static boolean sameDevice(DeviceListEntity.DataEntity.ListEntity a, DeviceListEntity.DataEntity.ListEntity b) {
+        return a.getSn().equals(b.getSn()) && a.getWay().equals(b.getWay());
     }
 
     private void done() {
